The Telegram folder strip can show a tab that does not open its own folder. A folder whose id is below 2 or beyond the Int range still gets a tab with its title and unread count, yet picking that tab opens the main list. The places offered as neighbours inherit the mistake, so the main list can appear as its own neighbour. Leave folders that cannot be opened off the strip, and treat a selection that names one as missing. Every other tab, its order and the place it opens must stay as they are.

The strip and the function that opens a tab disagree about what a folder is. `of` maps every entry of `overview.folders` to a `SourceFolder` and never looks at the id. `place` is stricter: it parses the id with `toIntOrNull`, accepts it only when it is at least 2, and otherwise returns `TelegramDialogPlace.All`. A folder can therefore have a tab and still have no place of its own.

The result misleads the user. Take a folder with id 1, the title "Work" and 4 unread chats. Today its tab has the id "folder-1", the label "Work" and an unread count of 4. Picking it makes `place("folder-1")` parse 1, fail the `it >= 2` check and return `TelegramDialogPlace.All`, so the rows under "Work" are those of the main list. An id of 2147483648 ends the same way, because `toIntOrNull` returns null for it. I infer this from the code alone; how often Telegram delivers such ids would have to be checked, but the strip should not depend on it never happening.

`neighbours` makes the disagreement worse, because it reduces the strip to id strings and sends them through `place` again. With the strip [all, folder-1, folder-7] and no pick, the index is 0 and the only neighbour is "folder-1", which becomes `TelegramDialogPlace.All`. The main list is then reported as its own neighbour, and `Folder(7)` is not offered at all. The connected list passes this result to `account.recall`, so the recall probably goes to a list that is already open.

The cause is that the rule for an openable folder exists only inside the string parsing of `place`, where the code that builds the strip cannot use it. I want the rule stated once, in terms of the Long id that a folder already carries. A private `folderPlace` returns `TelegramDialogPlace.Folder` for ids from 2 up to `Int.MAX_VALUE` and null for anything else. The strip and `place` both call it, so they can no longer drift apart.

The smallest alternative is to filter `overview.folders` inside `of` and leave the rest alone. That would correct the results, but `neighbours` would still turn places into strings and parse them back, and a tab's place would still be worked out far from the tab. I prefer to build each tab together with its place in a small private `Tab` class. `of` then returns only the `SourceFolder` part, and `neighbours` reads the places directly. The other direction, loosening `place` so that it accepts any number, is not an option: `TelegramDialogPlace.Folder` takes an Int, and the present check deliberately refuses ids below 2.

For the same example, the new strip is [all, folder-7]. With no pick, the neighbours are now [Folder(7)]. With "folder-7" picked, the index is 1 and the neighbours are [All]. That equals today's answer, but today the `All` comes from the misread "folder-1" tab, and afterwards it comes from the real main tab.

`place` itself keeps every result. It now parses with `toLongOrNull` and lets `folderPlace` judge the range, so "folder-3" still gives `Folder(3)`, while "folder-1" and "folder-2147483648" still give `All`. A number too large even for a Long parses to null and also falls back to `All`, as does a suffix that is not a number. The comment about `toIntOrNull` no longer describes the parsing, so a shorter one about the shared fallback replaces it.

`missing` needs no new code, but its answer changes for these ids. It asks whether `of(overview)` contains the pick, so a selection of "folder-1" that is false today becomes true once the overview has a status. That is the outcome I want, because the connected list already branches on `missing`, probably to leave a folder that has gone away. The documentation has to say this, since "no longer has" covers only folders that used to be on the strip. While there is no status, the answer stays false, because that condition is checked separately.

The signatures of `of`, `place`, `neighbours` and `missing` all stay the same, which matters because `of` is also passed as a function reference when the source state is built. The label, icon, unread count and size of an ordinary folder are computed from the same expressions as before. The main tab still leads, and the remaining folders follow in the order in which the overview lists them.

A test should fix the boundaries on both sides: ids 1 and 2, and ids 2147483647 and 2147483648. The ids 2 and 2147483647 should have a tab, and `place` should return the matching `Folder` for each. The ids 1 and 2147483648 should have no tab, `missing` should be true for them when a status exists, and `place` should still return `All`.

A second test should cover `neighbours` with an unopenable folder between two good tabs, for no pick and for the last tab. Picking the unopenable folder itself should give an empty list, because its id is not on the strip. I would also keep a plain case with folders 3 and 7, where "folder-3" still yields [All, Folder(7)], to show that ordinary strips are unaffected.

@@ -9,7 +9,7 @@
 import life.lifeos.core.telegram.TelegramOverview
 
 /**
- * The Telegram folder strip: the main list, one tab per Telegram chat folder, and the archive.
+ * The Telegram folder strip: the main list, one tab per openable Telegram chat folder, and the archive.
  * Folder ids are prefixed ([id]) so a folder can never collide with the reserved ids, and [place]
  * maps a tab back to where its rows open.
  */
@@ -30,22 +30,43 @@
     /** Prefix of a real Telegram folder's tab id. */
     private const val PREFIX = "folder-"
 
+    /** One tab of the strip, with the place its rows open. */
+    private class Tab(
+        val source: SourceFolder,
+        val place: TelegramDialogPlace,
+    )
+
+    /**
+     * The place a real folder opens, or null when [folderId] cannot be opened as one: ids below 2
+     * are not real folders, and [TelegramDialogPlace.Folder] takes an Int.
+     */
+    private fun folderPlace(folderId: Long): TelegramDialogPlace? =
+        if (folderId in 2L..Int.MAX_VALUE) TelegramDialogPlace.Folder(folderId.toInt()) else null
+
     fun id(folder: TelegramFolder): String = id(folder.id)
 
     fun id(folderId: Long): String = PREFIX + folderId
 
-    fun of(overview: TelegramOverview): List<SourceFolder> {
+    fun of(overview: TelegramOverview): List<SourceFolder> = tabs(overview).map { it.source }
+
+    /** The strip in order. A folder that cannot be opened gets no tab. */
+    private fun tabs(overview: TelegramOverview): List<Tab> {
         // With no status the strip is empty, not even the main tab, so neighbours finds nothing
         // and missing stays false.
         val status = overview.status ?: return emptyList()
         val real =
-            overview.folders.map { folder ->
-                SourceFolder(
-                    id = id(folder),
-                    label = SourceLabel.Named(folder.title),
-                    icon = IconName.FOLDER,
-                    unread = folder.unreadChats.toInt(),
-                    size = folder.chats?.toInt(),
+            overview.folders.mapNotNull { folder ->
+                val place = folderPlace(folder.id) ?: return@mapNotNull null
+                Tab(
+                    source =
+                        SourceFolder(
+                            id = id(folder),
+                            label = SourceLabel.Named(folder.title),
+                            icon = IconName.FOLDER,
+                            unread = folder.unreadChats.toInt(),
+                            size = folder.chats?.toInt(),
+                        ),
+                    place = place,
                 )
             }
         val all =
@@ -57,22 +78,16 @@
             )
         // The main tab always leads, and the archive is not in this list, so neighbours never
         // yields the archive and returns empty when the archive is picked.
-        return listOf(all) + real
+        return listOf(Tab(all, TelegramDialogPlace.All)) + real
     }
 
     /** Maps a strip id back to the place its rows open. */
     fun place(pick: String?): TelegramDialogPlace =
         when {
-            // Parsing uses toIntOrNull, so a folder id beyond Int range opens the main list, just
-            // as an id below 2 does.
             pick == ARCHIVE -> TelegramDialogPlace.Archive
-            // An id we don't understand parks you in the inbox.
+            // An id we don't understand, or a folder that cannot be opened, parks you in the inbox.
             pick != null && pick.startsWith(PREFIX) ->
-                pick
-                    .removePrefix(PREFIX)
-                    .toIntOrNull()
-                    ?.let { if (it >= 2) TelegramDialogPlace.Folder(it) else TelegramDialogPlace.All }
-                    ?: TelegramDialogPlace.All
+                pick.removePrefix(PREFIX).toLongOrNull()?.let(::folderPlace) ?: TelegramDialogPlace.All
             else -> TelegramDialogPlace.All
         }
 
@@ -84,16 +99,17 @@
         pick: String?,
         overview: TelegramOverview,
     ): List<TelegramDialogPlace> {
-        val strip = of(overview).map { it.id }
-        val at = strip.indexOf(pick ?: ALL)
+        val strip = tabs(overview)
+        val at = strip.indexOfFirst { it.source.id == (pick ?: ALL) }
         if (at < 0) return emptyList()
         // With strip [all, folder-3, folder-7] and pick "folder-3", this gives [All, Folder(7)]. A
         // tab at either end gets only one neighbour.
-        return listOfNotNull(strip.getOrNull(at - 1), strip.getOrNull(at + 1)).map(::place)
+        return listOfNotNull(strip.getOrNull(at - 1), strip.getOrNull(at + 1)).map { it.place }
     }
 
     /**
-     * Whether [pick] names a folder the strip no longer has, once the overview has a status.
+     * Whether [pick] names a folder the strip does not have, once the overview has a status: one
+     * that is gone, or one that cannot be opened.
      * ALL/ARCHIVE are permanent ids, never missing.
      */
     fun missing(
